On the screen for editing a single personal detail, leaving without saving throws away whatever was typed, with no warning. The back arrow sits on the same screen as the save button, so one wrong tap or a press of the system back key costs the user the new text. When the shown text differs from what the screen opened with, both ways back should ask whether to abandon the change, and let the user stay with the text intact. If nothing changed, or a save is already running, going back should close the screen at once, as it does today.

The branch of onClick for btn_daiban_person does one thing: it calls finish. It never looks at et_value, so it cannot tell a user who only opened the screen from one who has just typed a new value. The next branch, for tv_save, is the only one here that reads the text. The system back key has no handling of its own next to onClick, so it probably closes the screen through the platform default, with the same loss.

Nothing in the class can answer whether the text has changed. In initDate the incoming value is a local variable that goes into et_value and is then forgotten. The orgUser field does not help directly, since its own comment says edits are applied to it, and some of its fields may not hold the text that is displayed. So I need to remember the starting text and compare against it when the user leaves.

I take that starting text from et_value straight after setText, not from the intent extra. The two can differ: the existing comment notes that a missing extra shows the text "null", and an input filter in the layout, if there is one, could shorten a long value. Reading it back means the comparison is always between two things the user actually saw. With a missing extra, the remembered text and the current text are both "null", so an untouched screen still closes silently.

Take a screen opened with "13812345678", where the user changes it to "13912345678" and taps the arrow. Today finish runs and the second number is gone. With the change, the two strings differ, a dialog asks about abandoning the edit, and choosing to continue leaves "13912345678" in the box. If the user types a digit and deletes it again, the text equals the starting text once more and the screen closes without a question. That is why I compare strings and do not raise a flag from a text watcher, which would stay raised after the edit had been undone.

The running save needs care. While a request is on its way the text still differs from the starting text, yet asking whether to give it up would be misleading, because it has already been sent. The result callback probably also closes the activity, which would pull it out from under an open dialog. I therefore treat a visible progress_ as a save in flight and let back close the screen immediately, as it does now. This relies on the layout starting with the progress bar hidden, which still has to be checked.

Both exits must follow the same rule, so the check and the dialog each get one private method, used by the arrow and by an onBackPressed override. When there is nothing to lose, the override hands over to super, so whatever the base class does on back still happens. Putting the question into finish itself would be shorter, but then every programmatic close would pass through it, including one that follows a successful save.

A plain AlertDialog from the platform is enough and needs only two imports. It also leaves this activity on top, which matters because the push receiver service compares the top activity's name with this class. A second confirmation screen would disturb that comparison. The negative button takes a null listener, since dismissing the dialog is all that staying requires, and dismissing it with the back key has the same effect.

Tests should pin down five cases: unchanged text closes at once by either route; changed text shows the dialog and keeps the activity alive; confirming finishes it; declining keeps the typed text; and a visible progress bar skips the question. The birthday and gender screens deserve a manual look, because their text comes from a picker. If a picker writes the same date in another format, it will count as a change, which costs one extra tap and loses nothing.

@@ -10,6 +10,8 @@
  */
 package lorravan.com.componentlibrary.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -47,6 +49,10 @@
      * classBackRequstPeopleOnSuccess.
      */
     private OrgUser orgUser;
+    /**
+     * The text et_value showed when the screen opened; leaving with a different text asks first.
+     */
+    private String originalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         orgUser = (OrgUser) intent.getSerializableExtra("orgUser");
         // A missing "value" extra would show the text "null".
         et_value.setText("" + value);
+        // Read back from the view, so that later comparisons are against what the user saw.
+        originalValue = et_value.getText().toString();
         tv_title.setText("" + title);
         btn_daiban_person.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -171,10 +179,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 内容是否已修改但未保存
+     */
+    private boolean hasUnsavedChange() {
+        // While the progress bar is visible the text has already been sent, so nothing is lost.
+        return progress_.getVisibility() != View.VISIBLE
+                && !et_value.getText().toString().equals(originalValue);
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PeopleMessageEditActivity.this)
+                .setMessage("内容已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PeopleMessageEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_daiban_person) {
             //返回
-            PeopleMessageEditActivity.this.finish();
+            if (hasUnsavedChange()) {
+                showDiscardDialog();
+            } else {
+                PeopleMessageEditActivity.this.finish();
+            }
         } else if (v.getId() == R.id.tv_save) {
             //更新个人信息
             String value = et_value.getText().toString();
